An own-company page shows whatever rows it was given and offers no way to ask for fresh ones. Pulling is switched off and the list's refresh callback is empty, so a user with stale companies has to leave and come back.

Let a host opt in to pull-to-refresh on a page. It should learn which page and parent company to reload, and the indicator should close when new rows arrive or the reload fails. Hosts that do not opt in keep today's list. A row ticked just before the reload lands must still report the company that was ticked.

The page already sits on a pull-to-refresh list, but the capability is dead. initView sets the mode to PullToRefreshBase.Mode.DISABLED, and the refresh listener it installs has an empty onRefresh body. The only way to change rows from outside is updateData, which swaps parentCompany and childCompanys and redraws the adapter. So the host can push new rows in, yet the user has no gesture to ask for them, and the page has no channel through which to pass such a request on.

The missing piece is therefore a request going outwards, since updateData already covers the answer coming back. I want the pull to reach the host together with the fragment and its parentCompany. The host probably keeps several levels of the tree alive at once, so being told only that some list was pulled would not be enough. With both values it knows what to load and which page to hand the rows to.

The obvious alternative is calling a method on the activity directly, since this fragment is tied to its own activity type. That would need a new method on ChooseOwnCompanyActivity and would switch refreshing on for every page. A listener interface nested in the fragment keeps the work in this class and makes it optional. It also matches the way the list and the adapter report here, through listener objects such as OnItemChooseListener.

Whether pulling is on should follow from whether a listener is set, without a second flag that could disagree with it. A small private method picks DISABLED for a null listener and PULL_FROM_START otherwise. initView calls it where it now sets the mode directly. ChooseOwnCompanyActivity creates the fragment with the no-argument constructor and does nothing about refreshing, so its pages still get DISABLED and behave as they do today.

Timing matters because a host naturally sets the listener right after constructing the fragment, before there is any view. At that point mListView is null, so the setter may only store the listener and leave the mode to initView. If the list already exists, the setter applies the mode immediately. Keeping the listener on the fragment rather than on the view also means that a rebuilt view picks up the same setting when initView runs again.

Closing the indicator needs care, because initView also calls setScrollingWhileRefreshingEnabled(false). Once a refresh starts, the list is held still until it is declared complete. A host that forgot to end it would leave the user with a stuck page. The successful path should therefore need no extra call: updateData ends any running refresh after it redraws the rows. New rows arriving for whatever reason are a good enough sign that the wait is over.

A failed reload brings no rows, and making the host pass the old ones back just to clear the header would be clumsy. So there is also a public finishRefresh that closes the indicator and leaves parentCompany, childCompanys and the adapter alone. It acts only if the list exists and reports that it is refreshing. Calling it twice, or when nothing was pulled, does nothing, which suits a host that calls it from a common completion path.

That existence check matters for updateData as well. A reload can easily outlive the view, and ButterKnife clears mListView on unbinding. Today updateData touches only the adapter and never the list, so it does not depend on mListView. If it called onRefreshComplete without looking, a late answer would start failing with a NullPointerException. Routing it through finishRefresh keeps the late call harmless, with the fields and the adapter still updated in the same order as now.

Withdrawing the listener is the other awkward moment. If the host passes null while the header is showing, nobody is left to answer, so the setter finishes the refresh before it switches the mode off. The library may still deliver its callback after the listener has gone, probably because it settles the header first. For that case onRefresh checks for null and closes the indicator itself, so it neither calls through a missing listener nor leaves the list locked.

Reloading also brings an existing weakness within easy reach. A ticked row is reported to the activity 200 ms later, and the runnable looks up childCompanys.get(position) only when it runs. Until now rows changed only when the host decided to change them. With a pull, a user can start a reload and tick a row while waiting, and the answer may land inside that window. The position then refers to a different list from the one the user saw.

Take rows A, B, C, D and E, with position 3 ticked, which is D. If a reload puts a new company N in front before the delay ends, the list becomes N, A, B, C, D, E, and the present lookup gives C, the wrong company. If the reload returns only three rows, get(3) throws an IndexOutOfBoundsException. Resolving the company as soon as onChoose is called reports D in both cases. When the list does not change in between, the result is the same as now.

I considered cancelling a pending report whenever updateData runs, but that would silently lose a tick the user really made. Capturing the company is smaller and keeps the delay and the null sent for an unticked row. The comment inside the runnable says the position is resolved when it runs, so it has to be rewritten along with the lookup. How ticks look after a reload still depends on the new OwnCompany objects, and the host probably has to carry over any selection it wants shown.

For the pull itself, consider a page whose parentCompany is P. Today a downward pull does nothing, and even if the callback fired, its body is empty. With a listener set, the same pull calls onPageRefresh with this fragment and P, and the header stays until updateData(P, rows) or finishRefresh runs. If the host answers immediately from inside the callback, that works too, because the list is already refreshing by then. With no listener, the pull still does nothing.

A test should pin the mode without a listener, with one set before the view exists, and with one set or removed afterwards. It should check that a refresh passes the right page and parent, that updateData and finishRefresh each end it, and that finishRefresh leaves the rows alone. updateData after the view is destroyed must not throw. For choices, tick a row, swap the list for a shorter one before the delay passes, and expect the originally ticked company to be reported.

@@ -5,7 +5,9 @@
  * the same activity 200 ms later. The click handlers and the EventBus handler all work on
  * childCompanys by adapter position, and the EventBus handler clears every child's selection when
  * single-choice mode is announced. Because updateData and onEvent use the adapter built in
- * onCreateView, the view must exist before either runs.
+ * onCreateView, the view must exist before either runs. Pulling the list down is off unless the
+ * host sets an OnPageRefreshListener; the host then reloads the page and answers with updateData,
+ * or with finishRefresh when there is nothing new to show.
  */
 package com.syneren.physicalinventory.ui.manage.choose.chooseowncompany;
 
@@ -70,7 +72,27 @@
      */
     private boolean isMoreChoose;
 
+    /**
+     * Host callback for a pulled-down list, or null while pulling is off. It belongs to the
+     * fragment rather than to the view, so initView applies it again to every new list.
+     */
+    private OnPageRefreshListener mOnPageRefreshListener;
+
     Unbinder unbinder;
+
+    /**
+     * Lets the host reload a page whose list the user has pulled down.
+     */
+    public interface OnPageRefreshListener {
+        /**
+         * Called on the main thread while the refresh header is showing. The header stays, and the
+         * list cannot be scrolled, until updateData or finishRefresh is called on the page.
+         *
+         * @param page          page that was pulled and that expects the answer
+         * @param parentCompany company whose children the page lists at that moment
+         */
+        void onPageRefresh(ChooseOwnCompanyPageFragment page, OwnCompany parentCompany);
+    }
 
     /**
      * The host must be a ChooseOwnCompanyActivity, since the click and choose handlers call back
@@ -120,17 +142,19 @@
     /**
      * Replaces the parent and rows of a page whose view already exists; mAdapter is only built in
      * initView, so calling this earlier fails. The field and the adapter get the same list, so
-     * click positions keep resolving against the rows shown.
+     * click positions keep resolving against the rows shown. A refresh that is still running ends
+     * here, since the new rows are its answer.
      */
     public void updateData(OwnCompany parentCompany, List<OwnCompany> childCompanys) {
         this.parentCompany=parentCompany;
         this.childCompanys=childCompanys;
         mAdapter.setCompanyList(childCompanys);
         mAdapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     private void initView() {
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        applyRefreshMode();
         mListView.setScrollingWhileRefreshingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,6 +164,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The listener may have been removed after the pull; nobody would answer then, so
+                // the header is closed at once.
+                if (mOnPageRefreshListener == null) {
+                    finishRefresh();
+                } else {
+                    mOnPageRefreshListener.onPageRefresh(
+                            ChooseOwnCompanyPageFragment.this, parentCompany);
+                }
             }
         });
         // The adapter learns the selection mode before it gets its rows, then is attached and
@@ -168,6 +200,8 @@
 
             @Override
             public void onChoose(final int position, final boolean isChecked) {
+                // Resolved now, because a reload may replace the rows before the report runs.
+                final OwnCompany company = childCompanys.get(position);
                 // A Handler created without a looper binds to the calling thread, here the main
                 // thread, so the report runs on the UI thread 200 ms after the checkbox changes.
                 Handler handler = new Handler();
@@ -175,10 +209,9 @@
 
                     @Override
                     public void run() {
-                        // The position is resolved when the runnable runs, not when the row was
-                        // checked. Checking row 2 sends a one-element list holding
-                        // childCompanys.get(2); unchecking any row sends null instead of a list.
-                        OwnCompany company = childCompanys.get(position);
+                        // Checking a row sends a one-element list holding the company that row
+                        // showed when it was checked; unchecking any row sends null instead of a
+                        // list.
                         ArrayList<OwnCompany> list = new ArrayList<>();
                         if (isChecked) {
                             list.add(company);
@@ -195,6 +228,41 @@
         });
     }
 
+    /**
+     * Turns pulling on for this page, or off again with null. It may be called before the view
+     * exists; initView then applies the setting. Removing the listener during a refresh also
+     * closes the header, because no answer can be expected any more.
+     */
+    public void setOnPageRefreshListener(OnPageRefreshListener listener) {
+        mOnPageRefreshListener = listener;
+        if (listener == null) {
+            finishRefresh();
+        }
+        if (mListView != null) {
+            applyRefreshMode();
+        }
+    }
+
+    /**
+     * Closes the refresh header and keeps the rows as they are, for a reload that failed or found
+     * nothing new. Does nothing when no refresh is running or when the view is already gone, so a
+     * late answer is harmless.
+     */
+    public void finishRefresh() {
+        if (mListView != null && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The list can be pulled only while there is a listener to pass the request to.
+     */
+    private void applyRefreshMode() {
+        mListView.setMode(mOnPageRefreshListener == null
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
